The help list can only show options that work. When an option should not be used for now, the presenter has two bad choices. It can leave the row out, so the driver never learns the option exists, or it can list it as an ordinary row that still sends the option downstream when tapped. The help row should also support an unavailable state. In that state it stays visible but is visibly dimmed, is reported as disabled, and sends nothing when tapped. Existing rows must behave exactly as today, including when views are recycled between available and unavailable rows.

Today the help card item always does one thing at bind time. It writes the title into `helpQuestion`, then hands the `itemAvailabilityTimeLayout` wrapper a debounced listener built from a fresh `ClickEmitter` carrying the shared subject and this item's `HelpOption`. Every row the presenter builds is therefore fully interactive. The presenter builds its rows with the three-argument constructor, for example `HelpOption.FAQ` with the FAQ text and `HelpOption.BEST_PRACTICES` with the best-practice text. The item has no way to express "show this, but don't act on it."

The gap matters because of the item's job. It is the only bridge between a tap on a help row and the `PublishSubject` the presenter listens to. If an option should be paused, the only lever the presenter has is not adding the item. That hides the option entirely. The other path is to filter events downstream, which leaves a row that looks tappable and silently does nothing. Both are worse than a row that plainly shows it is unavailable.

I want the state to live in the item and be fixed at construction, just like `cardType` and `title`. I will add a `public final boolean available` field next to the other public finals. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The presenter's `new HelpCardItem(eventSubject, HelpOption.FAQ, texts.faqText)` keeps compiling and keeps producing an interactive row that emits `FAQ` on tap.

FlexibleAdapter's item base class has its own enabled flag. That flag feeds into the adapter's selection and click plumbing, and I don't want to change how the adapter treats this row beyond what the row itself draws and emits. A separate field owned by this class keeps the meaning narrow. It decides whether a tap emits and how the row looks, and nothing else.

The bind path is where most of the care goes, because of recycling. A view that last showed an unavailable row can be handed to an available one, and the reverse. So nothing can be set only in the unavailable case. Every bind sets the whole state explicitly. A small private helper applies the visual side: the wrapper's alpha, the wrapper's enabled state, and the question text's enabled state. Alpha is 1f when available and a named constant of 0.4f otherwise. Setting enabled on the text view lets any colour state list in the card layout pick up the disabled colour. That layout probably doesn't define one yet, but the call is harmless if it doesn't. The enabled state on the wrapper is also what accessibility services read, so a screen reader announces the row as disabled without any new string resources.

The click side splits on `available`. When it is true, the code sets the wrapper clickable and otherwise does the same as today: a new `ClickEmitter` goes through `setClickListenerWithDebounce`, and the comment about fresh emitters per bind still holds. When it is false, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable whenever it isn't already, even when the listener is null. Calling `setClickable(false)` first would be undone by the next line. A disabled view already ignores touch clicks. Clearing the listener is still right, because `setClickListenerWithDebounce` probably installs its handler through `setOnClickListener`. Leaving it in place would keep a stale `ClickEmitter` for a previous item's option on the view. A programmatic `performClick` or an accessibility click action could then still fire it.

I considered passing the flag into `ClickEmitter` and letting it decide whether to emit. That class lives elsewhere in the package, and I am not changing its constructor. It would also leave the row looking and announcing itself as tappable while doing nothing, which is the problem I want to remove. Keeping the decision in `bindViewHolder` keeps the whole unavailable state in one place.

Equality stays title-only on purpose, and I will say so in the `equals` comment and in the class header. Two items with the same title but different availability compare equal. When the presenter swaps an available FAQ row for an unavailable one with the same title, the adapter's diffing probably treats them as the same entry. Whether it rebinds then depends on how the presenter refreshes the list. Making availability part of equality would change how rows match and animate across updates. That is a separate decision, and this change should not make it quietly. The header comment also needs to describe the two outcomes of binding, either attaching the handler or clearing one left by a recycled view. Otherwise it would wrongly say that a handler is always attached.

Two examples. With the current lines, `new HelpCardItem(subject, HelpOption.BEST_PRACTICES, "Best practices")` binds to a full-opacity, enabled, clickable wrapper, and a tap pushes `BEST_PRACTICES` into the subject. With the new lines the same three-argument call gives exactly that, because it delegates with `true`. The new `new HelpCardItem(subject, HelpOption.BEST_PRACTICES, "Best practices", false)` binds to a wrapper at alpha 0.4, with both the wrapper and `helpQuestion` disabled, no click listener and clickable false. A tap emits nothing.

The recycling case is the one I most want a test to pin down. Take one view holder, bind the unavailable `BEST_PRACTICES` item, then bind an available `FAQ` item to the same holder. After the second bind the wrapper must be back at alpha 1, enabled, and clickable. A click must emit `FAQ` exactly once, and must not emit `BEST_PRACTICES`. The reverse order matters too. After binding `FAQ` and then the unavailable item, `performClick` on the wrapper must emit nothing. That shows the old `ClickEmitter` was really dropped, not just masked by the disabled state.

Beyond those, a test should check that the three-argument constructor yields `available == true`. It should also check that two items differing only in availability are still equal and share a hash code, so the title-only contract is preserved deliberately. The `findCachedViewById` cache needs no change. The helper receives views that bind already looked up, so nothing new goes through the cache, and its null-caching behaviour is unaffected.

Nothing outside the file has to change for this to be safe. No caller is forced onto the new constructor, and the layout resource and view ids are the same ones already used. When the presenter later wants to pause an option, it only needs to pass `false` for that row. The subject keeps its current type and sees no new event kinds.

@@ -1,9 +1,12 @@
 /*
  * A help-screen list row that shows one help option's title and pushes that option into a shared
- * PublishSubject when tapped. The adapter builds a HelpCardViewHolder from the card layout, and
- * bindViewHolder then fills the question text and attaches a debounced click handler that emits
- * this item's HelpOption. Equality and hashing use only the title, so two items with the same
- * title compare equal even if their option or subject differ.
+ * PublishSubject when tapped. An item can also be built as unavailable: the row is still listed so
+ * the option stays visible, but it is drawn dimmed, reports itself disabled and emits nothing when
+ * tapped. The adapter builds a HelpCardViewHolder from the card layout, and bindViewHolder then
+ * fills the question text and either attaches a debounced click handler that emits this item's
+ * HelpOption or clears any handler a recycled view still carries. Equality and hashing use only the
+ * title, so two items with the same title compare equal even if their option, subject or
+ * availability differ.
  */
 package app.canceltrip;
 
@@ -29,6 +32,12 @@
 
 public final class HelpCardItem extends AbstractFlexibleItem {
 
+  /**
+   * Alpha applied to the row while its option is unavailable. Available rows are always reset to
+   * full opacity, since a recycled view may arrive dimmed from an earlier bind.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   public final io.reactivex.subjects.PublishSubject<HelpOption> clickObserver;
 
@@ -37,6 +46,11 @@
 
   @NonNull
   public final String title;
+
+  /**
+   * Whether tapping the row emits cardType. An unavailable row is still shown but never emits.
+   */
+  public final boolean available;
 
   @Override
   public int getLayoutRes() {
@@ -48,10 +62,20 @@
       @NonNull HelpOption cardType,
       @NonNull String title
   ) {
+    this(clickObserver, cardType, title, true);
+  }
+
+  public HelpCardItem(
+      @NonNull io.reactivex.subjects.PublishSubject<HelpOption> clickObserver,
+      @NonNull HelpOption cardType,
+      @NonNull String title,
+      boolean available
+  ) {
 
     this.clickObserver = clickObserver;
     this.cardType = cardType;
     this.title = title;
+    this.available = available;
   }
 
   @Override
@@ -66,22 +90,42 @@
     io.reactivex.subjects.PublishSubject<HelpOption> clickObserver = this.clickObserver;
     HelpOption cardType = this.cardType;
     String title = this.title;
+    boolean available = this.available;
 
     TextView cardQuestion = (TextView) helpCardViewHolder.findCachedViewById(R.id.helpQuestion);
     cardQuestion.setText(title);
 
     ConstraintLayout cardListenerWrapper =
         (ConstraintLayout) helpCardViewHolder.findCachedViewById(R.id.itemAvailabilityTimeLayout);
-    // A new ClickEmitter is built on each bind, carrying this item's subject and option, so a
-    // recycled view is given the option of the item now bound to it.
-    AppUtilsKt.setClickListenerWithDebounce(cardListenerWrapper, new ClickEmitter(
-        clickObserver, cardType));
+    applyAvailability(cardListenerWrapper, cardQuestion);
+    if (available) {
+      // A new ClickEmitter is built on each bind, carrying this item's subject and option, so a
+      // recycled view is given the option of the item now bound to it.
+      cardListenerWrapper.setClickable(true);
+      AppUtilsKt.setClickListenerWithDebounce(cardListenerWrapper, new ClickEmitter(
+          clickObserver, cardType));
+    } else {
+      // Drop any handler left by an earlier bind so a recycled view cannot emit another item's
+      // option. setOnClickListener makes the view clickable again, so clickable is cleared after.
+      cardListenerWrapper.setOnClickListener(null);
+      cardListenerWrapper.setClickable(false);
+    }
+  }
+
+  /**
+   * Sets every visual part of the availability state on each bind, so a recycled view never keeps
+   * the dimmed or disabled look of the item it showed before.
+   */
+  private void applyAvailability(@NonNull View row, @NonNull TextView question) {
+    row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    row.setEnabled(available);
+    question.setEnabled(available);
   }
 
   @Override
   public boolean equals(Object other) {
     // Title-only equality matches hashCode below; any comparison by equals treats items that share
-    // a title as the same entry.
+    // a title as the same entry, whether or not their availability differs.
     return other instanceof HelpCardItem && Intrinsics.areEqual(title, ((HelpCardItem) other).title);
   }
 
